The search criteria handler fails with a ClassCastException whenever it receives a value that is not a list. On the way in, every value passed to the unmarshal hook is cast to a collection before its key is even checked, so any plain field, such as a string or number inside a criterion body, breaks the whole message. The marshal side does the same for values stored under SearchCriteria or Criterias. Non-list values are not criteria and should pass through to the manager untouched, so that ordinary fields decode as they would without this handler.

The unmarshal hook begins by casting its value to a KeyValueCollection, before it looks at the key at all. The comment above that cast says so outright: a value that is not a list throws ClassCastException. Since the handler is registered with the same manager that recurses into criterion bodies, it is probably consulted for every pair the manager walks, not only for criterion keys. A criterion body will normally hold scalar fields next to its nested lists, so the first string or integer field the manager meets kills the decode.

Take a call like unmarshal(outKv, "Value", "John", inKv). Today it throws ClassCastException at the first statement. What it should do is say NOT_PROCESSED, which is exactly what the hook already returns for list values whose key matches neither Prefixes nor Operators. The manager then copies "John" under "Value" as usual. That return value is the established way for this handler to step aside, so I reuse it and add no new path.

The fix belongs before the cast: if val is not a KeyValueCollection, return CustomMarshaling.NOT_PROCESSED at once. I prefer an instanceof test over catching ClassCastException, because the cast is the only thing that can fail and the test says plainly what the handler accepts. I also considered handling scalars only after the SearchCriteria check, but a scalar under SearchCriteria is no more a criterion than any other scalar. One early check covers both branches. The comment above the cast becomes false and has to describe the new rule instead.

Inside the SearchCriteria branch there is a second, quieter version of the same weakness. The first pair's body comes from pair.getTKVValue() and goes straight into the private helper, and from there into engine.unmarshal. When that pair holds something other than a list, getTKVValue probably yields null. The helper would then hand null to the manager, or, once the name matches an enum, call addString on whatever comes back. I pull the body into a local and return NOT_PROCESSED when it is null, so the manager copies the SearchCriteria value as it already does for an empty list. The comment that documents the empty-list case needs to mention this case as well.

The marshal hook has the mirror problem. Under both the "SearchCriteria" and "Criterias" keys it casts val to a collection with no check. A field that happens to carry one of those names with a scalar value would throw ClassCastException instead of being written as it is. I guard both branches in the same way, returning NOT_PROCESSED for non-list values. I keep the existing RuntimeException for a list that lacks both Prefix and SimpleOperator. That is a real criterion with a missing name, and the error text stays exactly as it is.

What stays the same: for list values nothing changes in either direction, except a SearchCriteria list whose first pair holds no list. SearchCriteria still wraps the marshaled body under its Prefix or SimpleOperator name. Criterias still adds the body directly to outKv. Prefix and SimpleOperator are still dropped as fields. On the way back, Prefixes is still tried before Operators, and the restored field still follows the body's other pairs. The "Prefix" and "SimpleOperator" branches in marshal also stay as they are. They return PROCESSED_COMPLETELLY for any value, and that is correct because those fields must never reach the marshaled body.

The private helper's documentation should state that fromKV is always a list by the time it is called, since both callers now make sure of that. Whoever reads it later then knows the guard lives in the public hook and is not repeated.

Edge cases. A null val is not an instance of KeyValueCollection, so it now returns NOT_PROCESSED where under SearchCriteria it used to pass the cast and fail later inside getEnumeration. An empty SearchCriteria list returns NOT_PROCESSED as before. A list under an ordinary key whose name matches no enum still returns NOT_PROCESSED, so the manager recurses into it as before. One example with a body: unmarshal(outKv, "SearchCriteria", {Contains = {Value = "John"}}, inKv), assuming Contains is an operator name. Today it casts the outer list, takes the first pair and hands {Value = "John"} to the engine. When the engine meets Value = "John" it calls this handler again and throws. With the guard, that inner call returns NOT_PROCESSED, the body decodes to {Value = "John"}, SimpleOperator = "Contains" is appended, and the result lands under SearchCriteria.

Tests should pin down several things. A scalar value under any key returns NOT_PROCESSED from unmarshal and leaves outKv untouched. A criterion body with mixed scalar and list fields round-trips through the manager, and the names come back as Prefix or SimpleOperator. A SearchCriteria list whose first pair has a non-list value returns NOT_PROCESSED. A scalar under SearchCriteria or Criterias in marshal returns NOT_PROCESSED. A list without Prefix or SimpleOperator still throws the existing RuntimeException.

No new imports are needed. The instanceof test, the local variable and the existing NOT_PROCESSED constant are all the change uses, and the constructor and public signatures stay as they are, so the manager's registration is unaffected.

@@ -33,6 +33,10 @@
         // A top-level SearchCriteria is wrapped in a SearchCriteria list keyed by its name; for
         // example {Prefix=p, ...} becomes SearchCriteria = {p = marshaled body}.
         if ("SearchCriteria".equals(key)) {
+            // Only a list can be a criterion; any other value is left for the manager to copy.
+            if (!(val instanceof KeyValueCollection)) {
+                return CustomMarshaling.NOT_PROCESSED;
+            }
             KeyValueCollection sc = (KeyValueCollection) val;
 
             String prefix = sc.getString("Prefix");
@@ -59,6 +63,10 @@
 
             return CustomMarshaling.PROCESSED_COMPLETELLY;
         } else if ("Criterias".equals(key)) {
+            // Only a list can be a criterion; any other value is left for the manager to copy.
+            if (!(val instanceof KeyValueCollection)) {
+                return CustomMarshaling.NOT_PROCESSED;
+            }
             KeyValueCollection sc = (KeyValueCollection) val;
 
             String prefix = sc.getString("Prefix");
@@ -87,19 +95,27 @@
     @Override
     public int unmarshal(KeyValueCollection outKv, String key, Object val, KeyValueCollection inKv) throws ProtocolException {
 
-        // Every value reaching this handler is cast to a collection, so a value that is not a list
-        // throws ClassCastException.
+        // Only a list can hold a criterion. Strings, numbers and other scalar values, such as the
+        // fields inside a criterion body, return NOT_PROCESSED so the manager copies them as they
+        // are.
+        if (!(val instanceof KeyValueCollection)) {
+            return CustomMarshaling.NOT_PROCESSED;
+        }
         KeyValueCollection kv = (KeyValueCollection) val;
 
         if ("SearchCriteria".equals(key)) {
             Enumeration elements = kv.getEnumeration();
             // Only the first pair of SearchCriteria is used: its key is the criterion name and its
-            // value the body. An empty list returns NOT_PROCESSED, so the manager copies the
-            // value.
+            // value the body. An empty list, or a first pair whose value is not a list, returns
+            // NOT_PROCESSED, so the manager copies the value.
             if (elements != null && elements.hasMoreElements()) {
 
                 KeyValuePair pair = (KeyValuePair) elements.nextElement();
-                return unmarshal(outKv, pair.getTKVValue(), pair.getStringKey(), key);
+                KeyValueCollection body = pair.getTKVValue();
+                if (body == null) {
+                    return CustomMarshaling.NOT_PROCESSED;
+                }
+                return unmarshal(outKv, body, pair.getStringKey(), key);
 
             }
             return CustomMarshaling.NOT_PROCESSED;
@@ -112,7 +128,8 @@
 
     /**
      * Prefix names are tried before operator names. The matched name is restored as Prefix or
-     * SimpleOperator, and the result is stored under outKey.
+     * SimpleOperator, and the result is stored under outKey. fromKV is always a list here, since
+     * callers return NOT_PROCESSED for values that are not.
      */
     private int unmarshal(KeyValueCollection outKv, KeyValueCollection fromKV, String criterionName, String outKey) throws ProtocolException {
         // A name that matches neither enum returns NOT_PROCESSED, so the manager copies or
